The splash screen can get stuck. If the cached auto sign-in never reports back, for example because a request hangs, the user waits on the launch image forever. A corrupted guide-version value also throws while choosing the next screen, so the splash never leaves. And if a result arrives twice, a second screen may be started.

The splash should always move on, exactly once, within a bounded time. A sign-in that takes too long counts as failed, and an unreadable guide value means the guide is shown.

Today the splash does three things in a row. It resets push, then calls autoSignIn, which either fails at once (no SDK instance, no cached provider) or hands the saved username, password and combined provider to mPresenter.handleSignIn. After that it waits. Leaving the splash depends entirely on the presenter later calling signInSuccess or signInFailed, which both go to doAfterAutoSignIn. That method pads the display to at least sSplashIntervalTime, starts MainActivity, SignInActivity or GuideActivity, and calls finish().

The first weakness is that nothing here limits how long that wait may last. The presenter probably goes over the network to the cloud service with the cached credentials. If that call stalls and never errors, neither callback fires. Nothing else on this screen starts a navigation, so the user sees the launch image with no way forward except killing the app. The minimum display time is enforced carefully, but there is no maximum at all.

The second weakness is in the branch for a failed sign-in. The guide decision reads Controller.getHideGuide() and compares it with Integer.parseInt. The condition is also redundant: after `!TextUtils.isEmpty(s) &&`, the inner `TextUtils.isEmpty(s) ||` can never be true. More importantly, parseInt throws NumberFormatException for anything that is not a plain integer. A stray space, a value written by an older build in another format, or an overflowing number are all examples. That exception is thrown inside accept, so it goes to ErrorConsumer, and finish() is never reached. ErrorConsumer probably reports the error and does not navigate, so this is a second way to be stuck on the splash.

The third weakness is that doAfterAutoSignIn has no idea whether it already ran. If the presenter ever reports twice, or if I add a timeout that fires just as a late answer arrives, two navigations would be scheduled and two activities started. So the timeout I want to add needs a "first result wins" rule to be safe.

I therefore treat all three as one job: the splash leaves exactly once, in bounded time, whatever the sign-in and the stored guide value do.

For the bound I add a second constant next to sSplashIntervalTime, sSignInTimeoutTime = 10000 ms, written in the same style. autoSignIn starts an Observable.timer for that long just before calling handleSignIn. When it fires it calls signInFailed, so a timeout follows exactly the path of any other failure: login screen or guide. I start it before handleSignIn rather than after, because a presenter that answers synchronously would otherwise leave behind a timer nobody cancels. Started first, that timer is disposed as soon as the synchronous result reaches doAfterAutoSignIn. The disposable also goes through addDisposable, like the navigation disposable already does, so the base activity probably clears it if the splash is destroyed early.

I also considered starting the timer in signInStart, which is empty now. I decided against it because it relies on the presenter calling signInStart, which is probably true but is not guaranteed by anything in this class. autoSignIn is the one place that definitely knows a request is being made. Another option is a timeout operator inside the presenter, but that would spread the splash's navigation rule into a class that other screens may share. The screen that must not hang is the one that should own the limit.

For "exactly once" I use an AtomicBoolean, hasNavigated, and compareAndSet at the top of doAfterAutoSignIn. A plain boolean is not enough. The timer emits on RxJava's computation scheduler, while the presenter's callbacks probably arrive on the main thread, so two threads can get there at nearly the same moment. The winner also disposes the timeout disposable, which is held in a volatile field because it is written on the main thread and read from whichever thread wins. The navigation itself stays as it is. The existing timer branch already runs startActivity and finish() off the main thread, so a timeout landing on the computation thread behaves no differently from a normal short sign-in.

For the guide value I move the decision into a helper, hasSeenCurrentGuide. The literal 20190916 becomes a named constant, GUIDE_VERSION, so the release that bumps the guide changes one obvious place. An empty value still means the guide was not seen. The value is trimmed and parsed inside a try block, and a NumberFormatException also means the guide is shown. I chose the guide over the login screen on purpose: showing a guide once too often is harmless, while skipping it for someone who never saw it is not. The Chinese comment describing the rule still holds, so it stays.

Two examples. Suppose the stored guide value is "20190916" and sign-in fails after 300 ms. Today the delay is 1000 − 300 = 700 ms, the parsed 20190916 is ≥ 20190916, and SignInActivity starts. After the change the result is the same, because the helper returns true. Now suppose the value is "2019-09-16". Today parseInt throws, ErrorConsumer gets the exception, and the splash stays up. After the change the helper returns false and GuideActivity starts once the 700 ms pass.

For the hang case, suppose handleSignIn never answers. Today the splash stays forever. After the change the timer fires at about 10000 ms after the request. hasSpentTime is then well over 1000, so the existing just(0) branch runs, and the user goes to the login screen or the guide without further delay. If the real answer arrives at 10050 ms, compareAndSet fails and it is ignored.

That last point is the trade-off to accept. A sign-in that succeeds after the timeout leaves the user on the login screen even though the SDK may have a session. I think that is far better than an endless splash, and the user can simply sign in again. The ten-second limit is long enough that a working network should not hit it.

Nothing callers rely on changes. The view interface methods keep their signatures, and the layout and binding are untouched. On the failure path the launch test presumably reaches the guide after about a second, unchanged, because the immediate failure still goes through the same 1000 ms padding and an empty guide value still means the guide. I update the header comment, the autoSignIn Javadoc and the timing example so they describe the timeout and the single navigation. I also document on signInFailed that it may run on the timer's thread, and on both that repeated calls are ignored.

Tests should pin down the following. A presenter that never answers still leaves the splash for the login or guide screen after the timeout. Success followed by failure starts only MainActivity. A failure after a timeout starts nothing more. The guide helper returns false for null, "", "abc" and a value too large for an int. It returns true for "20190916" and " 20190917 ", and false for "20190915". The minimum display time must still hold for fast results.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: it resets push, tries a silent sign-in with cached credentials and then
  * goes to the main, login or guide screen. Cached providers are combined, preferring a phone
- * login, and sent with the saved username and password through SplashPresenter. Either result ends
- * in doAfterAutoSignIn, which keeps the splash up for at least its minimum time, starts the next
- * screen and finishes this one.
+ * login, and sent with the saved username and password through SplashPresenter. The first of a
+ * success, a failure or a sign-in timeout ends in doAfterAutoSignIn, which keeps the splash up for
+ * at least its minimum time, starts the next screen once and finishes this one. Later results are
+ * ignored.
  */
 package com.dravitra.larkapp.refactor.login;
 
@@ -32,10 +33,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ISplashView {
     // splash show time interval
     private final long sSplashIntervalTime = 1000;
+    // longest time the auto sign-in may take before it is treated as failed
+    private final long sSignInTimeoutTime = 10000;
+    // guide version of this release; a recorded version at least this high skips the guide
+    private static final int GUIDE_VERSION = 20190916;
+    // set by the first result, so the next screen is started only once
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+    private volatile Disposable signInTimeoutDisposable;
     private long startTime;
     @BindView(R.id.bg_imageview)
     AssetsSourceImageView bgImageView;
@@ -68,7 +77,9 @@
     }
 
     /**
-     * Sign-in fails at once if the SDK has no shared instance or no provider is cached.
+     * Sign-in fails at once if the SDK has no shared instance or no provider is cached. Otherwise a
+     * timeout is started before the request, so a request that never answers still ends in
+     * signInFailed after sSignInTimeoutTime.
      */
     private void autoSignIn() {
         if (MiteNia.sharedInstance() == null) {
@@ -90,6 +101,8 @@
         } else {//账号登录或者wechat
             cachedProvider.setRealAylaAuthProvider(CachedAuthProvider.getCachedProvider(this));
         }
+        // Started before the request, so a synchronous answer cancels it in doAfterAutoSignIn.
+        startSignInTimeout();
         //获取本地缓存的用户名，密码
         mPresenter.handleSignIn(
                 Controller.getSavedUserName(),
@@ -105,11 +118,18 @@
 
     }
 
+    /**
+     * Ignored if a result or the timeout has already moved the splash on.
+     */
     @Override
     public void signInSuccess() {
         doAfterAutoSignIn(true);
     }
 
+    /**
+     * Also called by the sign-in timeout, on the timer's thread. Ignored if a result has already
+     * moved the splash on.
+     */
     @Override
     public void signInFailed() {
         doAfterAutoSignIn(false);
@@ -125,9 +145,19 @@
     }
 
     private void doAfterAutoSignIn(final boolean isSignedIn) {
+        // Only the first result counts: a late answer after the timeout, or a second callback,
+        // must not start another screen.
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable timeout = signInTimeoutDisposable;
+        if (timeout != null && !timeout.isDisposed()) {
+            timeout.dispose();
+        }
+
         long endTime = System.currentTimeMillis();
-        // Example: a result after 300 ms waits 700 ms more; one after 1500 ms goes on at once
-        // through just(0).
+        // Example: a result after 300 ms waits 700 ms more; one after 1500 ms, or a timeout, goes
+        // on at once through just(0).
         long hasSpentTime = endTime - startTime;
 
         Observable<?> delayObservable;
@@ -144,10 +174,8 @@
                 if (isSignedIn) {
                     ActivityUtils.startActivity(MainActivity.class);
                 } else {
-                    String enableNewGuideString = Controller.getHideGuide();
                     //已记录的引导页版本不低于当前版本时跳转到login页面,否则显示引导页
-                    if (!TextUtils.isEmpty(enableNewGuideString) &&
-                            (TextUtils.isEmpty(enableNewGuideString) || 20190916 <= Integer.parseInt(enableNewGuideString))) {
+                    if (hasSeenCurrentGuide()) {
                         ActivityUtils.startActivity(SignInActivity.class);
                     } else {
                         ActivityUtils.startActivity(GuideActivity.class);
@@ -160,4 +188,36 @@
 
         addDisposable(disposable);
     }
+
+    /**
+     * Treats the auto sign-in as failed when no result arrives within sSignInTimeoutTime, so a
+     * stalled request cannot keep the splash up for good. The time counts from the request.
+     */
+    private void startSignInTimeout() {
+        signInTimeoutDisposable = Observable.timer(sSignInTimeoutTime, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        signInFailed();
+                    }
+                }, new ErrorConsumer(this));
+        addDisposable(signInTimeoutDisposable);
+    }
+
+    /**
+     * Whether the recorded guide version is at least GUIDE_VERSION. A missing value, or one that
+     * is not a whole number, counts as not seen, so the guide is shown instead of the splash
+     * failing on the value.
+     */
+    private boolean hasSeenCurrentGuide() {
+        String enableNewGuideString = Controller.getHideGuide();
+        if (TextUtils.isEmpty(enableNewGuideString)) {
+            return false;
+        }
+        try {
+            return GUIDE_VERSION <= Integer.parseInt(enableNewGuideString.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
